The device-watch scheduler does more work than it needs to reach a simple decision. It wraps the on/off choice in a schedule object and then checks that object's type again, with an error branch that can never run. The work name "device_watch" and the 15-minute minimum interval are each written out several times by hand. That makes it easy for the cancel and enqueue paths to drift apart, or for the clamp to be changed in one spot but not another. The logic should read plainly while keeping exactly the same scheduling and cancelling behaviour.

Today `schedule` checks the two flags and stores either a `WatchSchedule` wrapping the cadence or `CancelSchedule.INSTANCE` in a variable typed `Object`. It then tests that variable with `instanceof` twice. If it is a `CancelSchedule`, it submits the cancel task and returns. If it is not a `WatchSchedule`, it throws `NoWhenBranchMatchedException`. Otherwise it casts back to `WatchSchedule` only to read `cadence()`. That cadence is the same object the method received as a parameter. The file's own comment says the throw is unreachable, so it is dead code that only adds noise.

The decision is a single boolean: watch only when both `watchEnabled` and `hasLocationScope` are true. I want to branch on that directly. When either flag is false, the cancel block runs unchanged and returns. After it, the method reads `cadence.intervalMinutes` straight from the parameter. The intermediate value, the cast and the impossible throw all go away. With the throw gone, the `NoWhenBranchMatchedException` import is no longer used, so it goes too. `WatchSchedule` and `CancelSchedule` themselves live elsewhere and may well have other users, so I leave them alone. This method just stops constructing them.

I also considered a smaller step: keep the intermediate value and only drop the second `instanceof`. But the value carries nothing the parameters don't already hold. Keeping it would still need the cast, and it would leave a reader wondering why the detour exists. Branching on the flags is the clearer shape.

The second weakness is repeated literals. "device_watch" appears once in the cancel label and once in the enqueue call. The file has to spell out in a comment that the two must match. I plan to make the name a private constant, `WORK_NAME`, and use it in both places. The label then becomes `"CancelWorkByName_".concat(WORK_NAME)`, which is the same string as before. The comment at the enqueue call can simply point out that both paths share that constant.

The 15-minute floor, 900000L, appears five times in the clamp: once in the `if` that logs, and twice in each of the two ternaries passed to `workSpec.e`. The two ternaries are identical. I plan to add a private constant `MIN_PERIODIC_INTERVAL_MILLIS` and compute the clamped value once with `Math.max(millis, MIN_PERIODIC_INTERVAL_MILLIS)`. Both arguments of `workSpec.e` then take that one `interval`. The log message text stays exactly as it is, including the literal "Changed to 900000". It is an outward-facing message, and the constant has the same value anyway.

There is also a redundant null check. The method copies `this.context` into a local and runs `checkNotNullParameter` on it, but the constructor already checks that argument and the field is `final`. I plan to pass `this.context` straight to `b2.s_2.I` and drop the local and the check. Callers build the scheduler through the DI factory with a real context, so nothing observable changes. The `getInstance(context)` check on the result stays.

Walking through examples under the current and new lines:

- A 5-minute cadence gives `millis` of 300000. That is below 900000, so the warning is logged. Today both ternaries yield 900000; with the change `Math.max` yields 900000, so `workSpec.e(900000, 900000)` either way.
- A 60-minute cadence gives 3600000. Nothing is logged, and both versions call `workSpec.e(3600000, 3600000)`.
- Exactly 15 minutes gives 900000. The `<` test is false, so nothing is logged, and `Math.max` returns 900000, just as the ternaries did.
- With `watchEnabled` true and `hasLocationScope` false, the new negated condition is true. The cancel task is submitted with label "CancelWorkByName_device_watch" on the serial executor, matching the old `CancelSchedule` path.

Behaviour is unchanged for every input, but the header comment describes the old mechanism. It says the choice is first reduced to a `WatchSchedule` or `CancelSchedule` value, and that sentence would become false. I will rewrite it to say the flags are checked directly and both branches share one work name and one minimum interval. The in-method comment about the both-flags rule stays accurate and stays in place above the new condition. The 15-minute comment and the worked example above the clamp remain true too.

A test should cover four things. First, any false flag leads to the cancel submission with the exact label string. Second, the enqueued unique name equals the one the cancel label is built from. Third, cadences of 5, 15 and 60 minutes produce intervals of 900000, 900000 and 3600000 for both arguments. Fourth, the warning is logged only for the first of those.

@@ -2,8 +2,8 @@
  * Turns the device-watch settings into background work. When watching is enabled and location
  * scope is granted, it builds a periodic DeviceWatchWorker request at the cadence's interval and
  * hands it to T4.C_2.G under the name device_watch. Otherwise it submits a task labelled
- * CancelWorkByName_device_watch on the serial executor. The choice is first reduced to a
- * WatchSchedule or CancelSchedule value, and each branch acts on that value.
+ * CancelWorkByName_device_watch on the serial executor. The flags are checked directly, and both
+ * branches share one work name and one minimum periodic interval.
  */
 package app.monitor;
 
@@ -13,10 +13,12 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceWatchScheduler {
+    private static final String WORK_NAME = "device_watch";
+    private static final long MIN_PERIODIC_INTERVAL_MILLIS = 900000L;
+
     public final Context context;
 
     public DeviceWatchScheduler(Context context2) {
@@ -26,30 +28,18 @@
 
     public final void schedule(boolean watchEnabled, boolean hasLocationScope, WatchCadence cadence) {
         Intrinsics.checkNotNullParameter(cadence, "cadence");
-        Context context2 = this.context;
-        Intrinsics.checkNotNullParameter(context2, "context");
-        b2.s_2 workManager = b2.s_2.I(context2);
+        b2.s_2 workManager = b2.s_2.I(this.context);
         Intrinsics.checkNotNullExpressionValue(workManager, "getInstance(context)");
-        Object schedule;
         // Both flags must be true; if either is false, the code takes the cancel branch.
-        if (watchEnabled && hasLocationScope) {
-            schedule = new WatchSchedule(cadence);
-        } else {
-            schedule = CancelSchedule.INSTANCE;
-        }
-        if (schedule instanceof CancelSchedule) {
+        if (!watchEnabled || !hasLocationScope) {
             a2.l_2 tracker = workManager.h.m;
-            String label = "CancelWorkByName_".concat("device_watch");
+            String label = "CancelWorkByName_".concat(WORK_NAME);
             P1.F executor = workManager.j.a;
             Intrinsics.checkNotNullExpressionValue(executor, "workManagerImpl.workTask\u2026ecutor.serialTaskExecutor");
             P1.m_2.H(tracker, label, executor, new A.r(16, workManager));
             return;
         }
-        // Only reachable if schedule were neither type, which the assignment above rules out.
-        if (!(schedule instanceof WatchSchedule)) {
-            throw new NoWhenBranchMatchedException();
-        }
-        long minutes = ((WatchSchedule) schedule).cadence().intervalMinutes;
+        long minutes = cadence.intervalMinutes;
         TimeUnit unit = TimeUnit.MINUTES;
         Intrinsics.checkNotNullParameter(unit, "repeatIntervalTimeUnit");
         a2.G builder = new a2.G(DeviceWatchWorker.class);
@@ -59,10 +49,11 @@
         long millis = unit.toMillis(minutes);
         workSpec.getClass();
         // periodic work cannot run more often than every 15 minutes
-        if (millis < 900000L) {
+        if (millis < MIN_PERIODIC_INTERVAL_MILLIS) {
             a2.y_2.d().g(j2.n_2.y, "Interval duration lesser than minimum allowed value; Changed to 900000");
         }
-        workSpec.e(millis < 900000L ? 900000L : millis, millis < 900000L ? 900000L : millis);
+        long interval = Math.max(millis, MIN_PERIODIC_INTERVAL_MILLIS);
+        workSpec.e(interval, interval);
         Object networkRequestLock = k2.f_2.b;
         LinkedHashSet set = new LinkedHashSet<>();
         k2.f_2 networkRequest = new k2.f_2(null);
@@ -71,8 +62,8 @@
         // constraints are stored on the work spec before builder.b() is called.
         a2.e_2 constraints = new a2.e_2(networkRequest, 2, false, false, false, false, -1L, -1L, triggers);
         ((j2.n_2) builder.b).j = constraints;
-        // Uses the same fixed name, device_watch, that the cancel branch targets, so the two
-        // branches act on the same named work.
-        T4.C_2.G(workManager, "device_watch", (a2.H) builder.b());
+        // Uses WORK_NAME, the same name the cancel branch targets, so the two branches act on
+        // the same named work.
+        T4.C_2.G(workManager, WORK_NAME, (a2.H) builder.b());
     }
 }
